The playing test means to show that a wrong answer blocks the card until Next Card, but it checks the position right after the false button is tapped. Swipes finish asynchronously, so that check would pass even if the tap went through. The check should hold once the stack has settled, and it should cover the true button too.

In the group-play test, card 3 is answered wrongly by a drag. The test then waits for the position to reach 3 and sees the wrong-answer view. Next it taps `imgvFalse` and at once asserts `assertEquals(3, stack.getCurrentPosition())`. Everywhere else in the file, a swipe is only seen to land after `TestSupport.idleUntil(...)` waits for the position to change. So a button swipe does not move `getCurrentPosition()` synchronously. That makes the immediate assertion toothless. If the activity failed to block answers while the wrong view is up, the false tap would start a swipe and still read 3 at that instant. The test would pass and the regression would go unnoticed.

The fix is to let the main looper run long enough for any swipe animation to finish before asserting. `idleUntil` cannot express "nothing happens", because it waits for a condition to become true. I idle the main looper for a fixed span instead, using `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. `shadowOf` is already imported statically from Robolectric's Shadows, so only `Looper` and `TimeUnit` need importing. One second is well beyond a card-swipe animation. I also tap `imgvTrue`, because the promise that "the answer stays until Next Card" applies to both answer buttons. Only the false button was exercised before. I leave out a drag here, since whether the stack itself refuses a drag or the activity undoes it is less clear, and the buttons are the stated guarantee.

After idling, two things are asserted: the position is still 3, and `llWrongView` is still `View.VISIBLE`. The second one shows the wrong answer was not cleared by the taps. For example, if a tap did go through, the position would first read 3 and then 4 after the idle. Under the current lines the test passes in that case. Under the new lines it fails on the position check.

The rest of the flow is unchanged. `llNextCard` is clicked next, card 4 is answered false, and the group-complete screen is expected. `MembershipPromptsTest` depends only on `openCards`, `drag` and `topCard`, and none of those change.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.TestAccounts;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -73,8 +75,12 @@
         TestSupport.idleUntil(() -> stack.getCurrentPosition() == 3);
         assertEquals(View.VISIBLE, cards.binding.llWrongView.getVisibility());
         assertEquals("True. Growth hormone is released mainly in deep sleep.", cards.binding.txtWrongText.getText().toString());
+        // Neither answer button moves on while the answer shows, even once the stack has settled.
         cards.binding.imgvFalse.performClick();
+        cards.binding.imgvTrue.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(3, stack.getCurrentPosition());
+        assertEquals(View.VISIBLE, cards.binding.llWrongView.getVisibility());
         cards.binding.llNextCard.performClick();
         // Card 4, the group's last, is false.
         cards.binding.imgvFalse.performClick();
